The fishing-spot screen tests mostly check only that something shows up somewhere. A top-anglers list or ranking in the wrong order would still pass. So would a follow that cannot be undone, favourites leaking between anglers, top anglers counting catches from other grounds, or a claim that looks settled only until the page is reopened. I want the tests to pin down order, reversal, scoping and persistence, so that regressions in those parts fail a test. Every existing check has to stay as strict as it is today.

Most assertions here are presence checks. The ground page test awaits "3.5斤" among the top-angler rows, the ranking test awaits "7.5" plus the axe unit in the rank list, and the favourites check awaits "青龙湖钓场" in the likes list. Each of these says that a row exists. None says where it sits or whether it would still be there, or gone, after the angler changes something. The screens' actual job is to rank, to follow and unfollow, and to claim, and that job is only half covered.

There are four gaps I want to close. First, order: both the ground's top anglers and the global ranking should put the heavier catch above the lighter one. Second, scope: a ground's top anglers should count only catches made at that ground. Third, reversal and ownership of favourites: unfollowing removes exactly the ground that was unfollowed, and one angler's favourites do not show up for the next. Fourth, persistence: a follow and a claim should still show when the page is built again from the server, and not only on the page object that did the click.

For order I compare positions inside the text that `texts(rows)` yields. I do not know its declared type for certain. It is used with `contains(String)` on both lists and activities, and it is probably a list of row texts, although a joined string would also fit. `String.valueOf(...)` handles either case and keeps row order, since a list renders its elements in sequence. A new helper, `assertAbove`, takes the index of each text in that string. It requires both indexes to be at least 0 and the upper one to be smaller. If the lower text is missing, its index is -1, so the check fails instead of passing by accident. Comparing adapter positions directly would mean knowing each row's layout, and these lines do not show that. I keep the helper non-static because `texts` appears only in instance test methods. `await` and `server` are used from static helpers, so they are clearly static, but I cannot be sure `texts` is.

Take an example for the ranking. One angler catches 8.5 at ground 4, then a fresh angler catches 12.5 there. Today's test would pass whether the rank shows "8.5斤" before "12.5斤" or after it. With the new check, a rendering like "[…, 12.5斤, …, 8.5斤]" passes because the first index is lower. A rendering with the order reversed fails, and the message names both texts and the whole shown string.

I pick weights so that substring matching cannot mislead the index search. 9.5 and 5.5 go to ground 5's top anglers, and 12.5 and 8.5 go to the global rank. None of them is a suffix of another weight used in this class: 3.5 and 7.5 already exist, and 4.5 and 6.5 are used for the scoping case. The shared backend probably keeps catches across tests, so tests can see each other's data. That is also why the ordering checks are relative and never look at absolute positions. Other anglers' rows can sit anywhere without breaking them.

For scoping, one angler catches 4.5 at ground 3 and 6.5 at ground 2. I open ground 2's top-anglers tab and wait for "6.5斤", which proves the list has loaded. Only then do I assert that "4.5斤" is absent. A bare absence check on a list that has not loaded yet would pass for free, so every absence check in these tests waits on a known presence first.

Favourites follow the same pattern. The angler follows 白云湖垂钓园 and 青龙湖钓场, then presses the follow button again on 青龙湖钓场's page. I wait until its label is no longer the unfollow string. The likes list must then show 白云湖垂钓园 and must not show 青龙湖钓场. In a second test, one angler follows ground 3, a new angler logs in and follows ground 1, and the likes list must hold the new angler's ground without the old one. A fresh page for ground 3 must not offer the unfollow label. Because `login()` signs up a new phone each time and switches the client's session, two anglers in one test cost nothing extra.

Persistence is checked by building a new activity rather than reusing the clicked one. After the existing follow in the ground page test, a reopened page for ground 1 must show the unfollow label. After the existing claim, a reopened page for ground 2 must again open the menu with the claimed text, and that item must be disabled. This separates state the server keeps from a label the click handler merely flipped locally.

Several new cases need the same steps: build a ground page, wait until its header carries the ground's title, and sometimes follow it. The claim test already does the first two inline, so I move them into an `open(groundId, title)` helper and use it in the ground page test and the claim test too. Both still wait on the same title, so no check gets weaker. The ground page test used to take its header before awaiting the title. Now it takes the header after, which is the same view the adapter hands back for row 0. The `follow` helper clicks the header's follow button and waits for the unfollow label, exactly as the existing test does. `topAnglers(groundId)` selects tab 2 the same way the existing test calls `onTabSelected(2)`, and returns the list through the existing `list(Activity)` helper.

I reuse the existing `header` helper, which asks the adapter for row 0. The existing test awaits title changes on a header view it took earlier, so that view probably stays bound to the adapter's data. My helpers rely on the same behaviour.

For the reopened-page checks in the unfollow and ownership tests I read the follow label right after the title arrives, without waiting further. The follow state most likely comes in the same details response as the title. A label that lagged behind the title would itself be worth a failure.

No imports are needed. Everything called is either defined in this class, already used by it, or part of `java.lang`. The class comment already covers favourites, the ranking and a ground's page, so it stays accurate. No existing assertion is removed or loosened. The existing tests keep every check they have, and two of them gain one persistence check each.

@@ -98,10 +98,8 @@
 	public void groundPageShowsDetailsTopAnglersAndFollows() {
 		login();
 		catchAt(1, 3.5);
-		GroundDetailActivity2 page = Robolectric.buildActivity(GroundDetailActivity2.class,
-				new Intent().putExtra("ground_id", "1")).setup().get();
+		GroundDetailActivity2 page = open("1", "青龙湖钓场");
 		View header = header(page);
-		await(() -> "青龙湖钓场".equals(text(header, R.id.tv_ground_title)));
 		assertEquals("13800000001", text(header, R.id.tv_ground_phone));
 
 		page.onTabSelected(2);
@@ -112,6 +110,41 @@
 		await(() -> page.getString(R.string.btn_unfocus).equals(text(header, R.id.btn_focus)));
 		MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
 		await(() -> texts(list(likes)).contains("青龙湖钓场"));
+
+		GroundDetailActivity2 again = open("1", "青龙湖钓场");
+		await(() -> again.getString(R.string.btn_unfocus).equals(text(header(again), R.id.btn_focus)));
+	}
+
+	@Test
+	public void unfollowingTakesOnlyThatGroundOutOfFavourites() {
+		login();
+		follow("3", "白云湖垂钓园");
+		GroundDetailActivity2 dropped = follow("1", "青龙湖钓场");
+		View header = header(dropped);
+		header.findViewById(R.id.btn_focus).performClick();
+		await(() -> !dropped.getString(R.string.btn_unfocus).equals(text(header, R.id.btn_focus)));
+
+		MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+		await(() -> texts(list(likes)).contains("白云湖垂钓园"));
+		assertFalse(texts(list(likes)).contains("青龙湖钓场"));
+
+		GroundDetailActivity2 again = open("1", "青龙湖钓场");
+		assertFalse(again.getString(R.string.btn_unfocus).equals(text(header(again), R.id.btn_focus)));
+	}
+
+	@Test
+	public void favouritesBelongToTheAnglerWhoFollowed() {
+		login();
+		follow("3", "白云湖垂钓园");
+		login();
+		follow("1", "青龙湖钓场");
+
+		MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+		await(() -> texts(list(likes)).contains("青龙湖钓场"));
+		assertFalse(texts(list(likes)).contains("白云湖垂钓园"));
+
+		GroundDetailActivity2 other = open("3", "白云湖垂钓园");
+		assertFalse(other.getString(R.string.btn_unfocus).equals(text(header(other), R.id.btn_focus)));
 	}
 
 	@Test
@@ -127,9 +160,7 @@
 	@Test
 	public void claimRefusesEmptyNameThenMakesTheCallerOwner() {
 		login();
-		GroundDetailActivity2 page = Robolectric.buildActivity(GroundDetailActivity2.class,
-				new Intent().putExtra("ground_id", "2")).setup().get();
-		await(() -> "温榆河野钓点".equals(text(header(page), R.id.tv_ground_title)));
+		GroundDetailActivity2 page = open("2", "温榆河野钓点");
 		page.findViewById(R.id.ibtn_actionbar_right).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.btn_ground_claim).performClick();
@@ -151,6 +182,13 @@
 				.findViewById(R.id.btn_ground_claim);
 		assertEquals(page.getString(R.string.btn_ground_claimed), claimed.getText().toString());
 		assertFalse(claimed.isEnabled());
+
+		GroundDetailActivity2 reopened = open("2", "温榆河野钓点");
+		reopened.findViewById(R.id.ibtn_actionbar_right).performClick();
+		TextView stillClaimed = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.btn_ground_claim);
+		assertEquals(reopened.getString(R.string.btn_ground_claimed), stillClaimed.getText().toString());
+		assertFalse(stillClaimed.isEnabled());
 	}
 
 	@Test
@@ -223,6 +261,40 @@
 	}
 
 	@Test
+	public void rankPutsTheHeavierAnglerFirst() {
+		login();
+		catchAt(4, 8.5);
+		login();
+		catchAt(4, 12.5);
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+		String heavier = "12.5" + rank.getString(R.string.content_axe);
+		String lighter = "8.5" + rank.getString(R.string.content_axe);
+		await(() -> texts(list(rank)).contains(heavier) && texts(list(rank)).contains(lighter));
+		assertAbove(list(rank), heavier, lighter);
+	}
+
+	@Test
+	public void topAnglersPutTheHeavierCatchFirst() {
+		login();
+		catchAt(5, 5.5);
+		login();
+		catchAt(5, 9.5);
+		ListView rows = topAnglers("5");
+		await(() -> texts(rows).contains("9.5斤") && texts(rows).contains("5.5斤"));
+		assertAbove(rows, "9.5斤", "5.5斤");
+	}
+
+	@Test
+	public void topAnglersOnlyCountCatchesAtThatGround() {
+		login();
+		catchAt(3, 4.5);
+		catchAt(2, 6.5);
+		ListView rows = topAnglers("2");
+		await(() -> texts(rows).contains("6.5斤"));
+		assertFalse(texts(rows).contains("4.5斤"));
+	}
+
+	@Test
 	public void weatherShowsIndexSixDaysAndTwoGroundAds() {
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		View root = weather.getWindow().getDecorView();
@@ -304,6 +376,31 @@
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
+	/** Opens a ground's page and waits until its header shows the ground's name. */
+	private static GroundDetailActivity2 open(String groundId, String title) {
+		GroundDetailActivity2 page = Robolectric.buildActivity(GroundDetailActivity2.class,
+				new Intent().putExtra("ground_id", groundId)).setup().get();
+		await(() -> title.equals(text(header(page), R.id.tv_ground_title)));
+		return page;
+	}
+
+	/** The logged-in angler follows a ground from its page; the button flips once the server agrees. */
+	private static GroundDetailActivity2 follow(String groundId, String title) {
+		GroundDetailActivity2 page = open(groundId, title);
+		View header = header(page);
+		header.findViewById(R.id.btn_focus).performClick();
+		await(() -> page.getString(R.string.btn_unfocus).equals(text(header, R.id.btn_focus)));
+		return page;
+	}
+
+	/** Opens a ground's page on its top anglers tab. */
+	private static ListView topAnglers(String groundId) {
+		GroundDetailActivity2 page = Robolectric.buildActivity(GroundDetailActivity2.class,
+				new Intent().putExtra("ground_id", groundId)).setup().get();
+		page.onTabSelected(2);
+		return list(page);
+	}
+
 	private static String toast() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -313,4 +410,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Both texts are on show, the first one in a row above the second. */
+	private void assertAbove(ListView rows, String upper, String lower) {
+		String shown = String.valueOf(texts(rows));
+		int up = shown.indexOf(upper), low = shown.indexOf(lower);
+		assertTrue(upper + " should show above " + lower + " in " + shown, up >= 0 && low >= 0 && up < low);
+	}
+
 }
